When the RosettaNet service fails with an unexpected runtime exception, the bean lets it through bare. Nothing in it says which of the eight remote calls failed, or which process, activity, action or meta value id was involved, so a support person sees only something like a NullPointerException. We want every such failure to reach the caller as a RemoteException whose message names the call and any ids passed to it, with the original exception kept as the cause. VCBaseException and RemoteException from the service, and all successful results, should stay as they are.

Each of the eight forwarding methods is a single call into rosettaNetMgmtService, and each declares VCBaseException and RemoteException. Those two are the failures a caller is told to expect. A runtime exception from the service is a third kind, and nothing in the bean deals with it. It leaves the method exactly as it was thrown, and the header comment even says that no exception handling happens here.

The loss is one of context. At the moment of failure the bean knows which call was made and holds rnProcessROId, rnActivityROId, rnActionROId, rnPipMetaDefKey, rnPipMetaValueId or metaValueId as plain arguments. None of that is attached to the exception. A stack trace can give a method name if somebody has the server's copy of it, but it never gives argument values, and findRNPipMetaAttr has two overloads that look alike in a short report.

Take findRNPipMetaAttr called with rnPipMetaValueId 42 while the service hits a NullPointerException. Today that bare NullPointerException leaves the bean and 42 appears nowhere. With the new handling the bean throws a RemoteException whose text is the module name, then "findRNPipMetaAttr with rnPipMetaValueId 42 failed unexpectedly", followed by the description of the nested exception that RemoteException itself appends to its message. Removing metaValueId 7 under the same fault reads "removeRNPipMetaAttrValue with metaValueId 7 failed unexpectedly" in the same way.

I choose RemoteException because every method already declares it, so no signature moves and a remote caller already has to handle it. VCBaseException would be the other candidate, but it is the declared business failure, and turning a programming fault into one could make a caller treat it as an ordinary refusal. It could also change what the container does with the transaction. The EJB rules treat a RemoteException thrown by a bean method as a system exception, just like a runtime exception, so rollback and discarding of the instance should come out the same. I would still confirm that on the server in use.

The catch is for RuntimeException only. Catching Exception would sweep up the service's own VCBaseException and RemoteException, which already say what they mean and must pass through untouched. Errors such as OutOfMemoryError also keep going as they do now, since an id in the message helps nobody there. This relies on VCBaseException being a checked exception, which it probably is given how the methods declare it. If it turned out to extend RuntimeException, it would need to be let through first, so that is worth a quick look.

The wording lives in one small private method, failedCall, which takes the description of the call and the cause and returns the RemoteException. Returning it rather than throwing it inside lets each method write throw failedCall(...), so the compiler sees that the catch branch ends there and asks for no dummy return. It also keeps the eight messages in one shape, which makes them easy to search for in a log.

Not every call has ids to report. findRNPipMetaDefs and getROAttrGroups take only a ClientInfo, so they give just their name. The add and update calls take an RNPipMetaValueInfo, and I do not put that object in the text: I would be guessing at its accessors or trusting its toString, which may be useless or may spill a whole attribute value. I leave ClientInfo out everywhere for a similar reason. A null id needs no special care, because string concatenation prints it as null, and that is often the very clue one wants.

Two comments stop being true and have to follow. The header claims there is no exception handling, so it should now say that there is still no validation but that runtime exceptions are rethrown with the call and its ids. The comment on removeRNPipMetaAttrValue says a failure shows only as something thrown from the service, while the bean now also creates a RemoteException of its own. One thing callers may notice is that code using the bean directly and catching a raw runtime exception will now meet a RemoteException, with the old exception available through getCause.

A test should swap in a service that throws a known runtime exception and check, for each of the eight methods, that a RemoteException comes out, that its message contains the method name and every id passed, and that its cause is the same instance. For the five-argument findRNPipMetaAttr, distinct values should be used so that swapped ids show up. It should also check that a VCBaseException and a RemoteException thrown by the service arrive as the same objects, not wrapped, and that normal results are returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves the RosettaNet remote calls by handing each one, with its arguments unchanged, to a
  * single RosettaNetMgmtService and returning that service's result. The bean declares no state
- * beyond that service and a fixed module name. It adds no validation or exception handling of its
- * own.
+ * beyond that service and a fixed module name. It adds no validation of its own. A runtime exception
+ * from the service is rethrown as a RemoteException that names the failed call and any ids passed.
  */
 package com.ibm.bcg.consoleEJB.routingObject.rosettaNetMgmtEJB;
 
@@ -35,7 +35,11 @@
     }
 
     public RNPipMetaValueInfo addRNPipMetaAttrValue(ClientInfo clientInfo, RNPipMetaValueInfo rnPipMetaValueInfo) throws VCBaseException, RemoteException {
-        return rosettaNetMgmtService.addRNPipMetaAttrValue(clientInfo, rnPipMetaValueInfo);
+        try {
+            return rosettaNetMgmtService.addRNPipMetaAttrValue(clientInfo, rnPipMetaValueInfo);
+        } catch (RuntimeException e) {
+            throw failedCall("addRNPipMetaAttrValue", e);
+        }
     }
 
     /**
@@ -43,31 +47,55 @@
      * list. Java picks the overload by argument count: two here, five below.
      */
     public RNPipMetaValueDInfo findRNPipMetaAttr(ClientInfo clientInfo, Integer rnPipMetaValueId) throws VCBaseException, RemoteException {
-        return rosettaNetMgmtService.findRNPipMetaAttr(clientInfo, rnPipMetaValueId);
+        try {
+            return rosettaNetMgmtService.findRNPipMetaAttr(clientInfo, rnPipMetaValueId);
+        } catch (RuntimeException e) {
+            throw failedCall("findRNPipMetaAttr with rnPipMetaValueId " + rnPipMetaValueId, e);
+        }
     }
 
     public RNPipMetaValueDInfo findRNPipMetaAttr(ClientInfo clientInfo, Integer rnProcessROId, Integer rnActivityROId, Integer rnActionROId, String rnPipMetaDefKey) throws VCBaseException, RemoteException {
-        return rosettaNetMgmtService.findRNPipMetaAttr(clientInfo, rnProcessROId, rnActivityROId, rnActionROId, rnPipMetaDefKey);
+        try {
+            return rosettaNetMgmtService.findRNPipMetaAttr(clientInfo, rnProcessROId, rnActivityROId, rnActionROId, rnPipMetaDefKey);
+        } catch (RuntimeException e) {
+            throw failedCall("findRNPipMetaAttr with rnProcessROId " + rnProcessROId + ", rnActivityROId " + rnActivityROId + ", rnActionROId " + rnActionROId + ", rnPipMetaDefKey " + rnPipMetaDefKey, e);
+        }
     }
 
     public List findRNPipMetaAttrs(ClientInfo clientInfo, Integer rnProcessROId, Integer rnActivityROId, Integer rnActionROId) throws VCBaseException, RemoteException {
-        return rosettaNetMgmtService.findRNPipMetaAttrs(clientInfo, rnProcessROId, rnActivityROId, rnActionROId);
+        try {
+            return rosettaNetMgmtService.findRNPipMetaAttrs(clientInfo, rnProcessROId, rnActivityROId, rnActionROId);
+        } catch (RuntimeException e) {
+            throw failedCall("findRNPipMetaAttrs with rnProcessROId " + rnProcessROId + ", rnActivityROId " + rnActivityROId + ", rnActionROId " + rnActionROId, e);
+        }
     }
 
     public List findRNPipMetaDefs(ClientInfo clientInfo) throws VCBaseException, RemoteException {
-        return rosettaNetMgmtService.findRNPipMetaDefs(clientInfo);
+        try {
+            return rosettaNetMgmtService.findRNPipMetaDefs(clientInfo);
+        } catch (RuntimeException e) {
+            throw failedCall("findRNPipMetaDefs", e);
+        }
     }
 
     public List getROAttrGroups(ClientInfo clientInfo) throws VCBaseException, RemoteException {
-        return rosettaNetMgmtService.getROAttrGroups(clientInfo);
+        try {
+            return rosettaNetMgmtService.getROAttrGroups(clientInfo);
+        } catch (RuntimeException e) {
+            throw failedCall("getROAttrGroups", e);
+        }
     }
 
     /**
      * Returns nothing, so a failure shows only as a VCBaseException or RemoteException thrown from
-     * the service.
+     * the service, or as the RemoteException this bean makes of a runtime exception raised there.
      */
     public void removeRNPipMetaAttrValue(ClientInfo clientInfo, Integer metaValueId) throws VCBaseException, RemoteException {
-        rosettaNetMgmtService.removeRNPipMetaAttrValue(clientInfo, metaValueId);
+        try {
+            rosettaNetMgmtService.removeRNPipMetaAttrValue(clientInfo, metaValueId);
+        } catch (RuntimeException e) {
+            throw failedCall("removeRNPipMetaAttrValue with metaValueId " + metaValueId, e);
+        }
     }
 
     /**
@@ -75,6 +103,18 @@
      * passed in.
      */
     public RNPipMetaValueInfo updateRNPipMetaAttrValue(ClientInfo clientInfo, RNPipMetaValueInfo rnPipMetaValueInfo) throws VCBaseException, RemoteException {
-        return rosettaNetMgmtService.updateRNPipMetaAttrValue(clientInfo, rnPipMetaValueInfo);
+        try {
+            return rosettaNetMgmtService.updateRNPipMetaAttrValue(clientInfo, rnPipMetaValueInfo);
+        } catch (RuntimeException e) {
+            throw failedCall("updateRNPipMetaAttrValue", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a service call that broke off with a runtime exception, which is
+     * kept as the cause. The call text holds the method name and any ids passed to it.
+     */
+    private RemoteException failedCall(String call, RuntimeException cause) {
+        return new RemoteException(MODULE + ": " + call + " failed unexpectedly", cause);
     }
 }
